Once a car has been chosen on the fittings inquiry form, it can only be swapped for another one, never taken off again. Make it possible to drop the chosen car and return its details to blank, while keeping everything else already entered, so a wrong pick does not force starting over.

setCarInfo copies a chosen car into the form: the model id, the VIN, the series line and the year-and-model line all come from the UserCarInfo it receives. There is no operation for the opposite step. A screen that wants to offer "no car" would have to reset each field itself and know exactly which ones belong to the car. Forgetting one is easy, and the worst one to forget is carModelId, because the form would then look empty while still carrying the old model.

I put the reverse step next to setCarInfo as clearCarInfo, so that the list of car fields is kept in one place. The alternative is to let a null car passed to setCarInfo mean "clear". I avoid that because callers may already pass null without intending to lose anything, and a separate method leaves what they get today alone. I also don't want a general form reset: the fitting name, images, remark and invoice type are the user's own work and do not depend on the car.

The fields go back to null rather than to empty text. For carModelId null is the only sensible "nothing chosen" value, and the header says that field is required, so the check behind the annotation should probably ask for a car again after clearing; that still has to be checked. The quick inquiry binding observes the logo, series line, title and VIN, so it is told about each reset. The VIN goes too, since setCarInfo overwrites it with the car's own number. Like setCarInfo, the method uses setValue and so belongs on the main thread.

Take a car with model id 12 and VIN "V1". After setCarInfo the form holds 12 and "V1", and today they stay until another car replaces them. With clearCarInfo both become null, as do the two text lines and the logo. A test should pin that down, confirm that a remark and an invoice type set beforehand survive, and check that choosing a car afterwards fills the fields again. Clearing twice is harmless.

@@ -2,8 +2,9 @@
  * Holds the fittings inquiry form: vehicle display data, the fitting name, nested item lists for
  * fittings, types and qualities, an image upload config, attached images with a remark, and an
  * invoice type starting at -1. setCarInfo copies a chosen car into the fields and builds the
- * series line and the year-and-model line by concatenation. carModelId is the one field in this
- * class that carries a required Param annotation with an error message.
+ * series line and the year-and-model line by concatenation. clearCarInfo takes the chosen car out
+ * again and leaves the rest of the form as it is. carModelId is the one field in this class that
+ * carries a required Param annotation with an error message.
  */
 package com.velrinix.onecar.goods.ui.viewmodel;
 
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Takes the chosen car out of the form by setting every field that setCarInfo fills to null.
+     * The fittings, images, remark and invoice type are kept.
+     */
+    public void clearCarInfo(){
+        logoImage.setValue(null);
+        carModelId.setValue(null);
+        carVin.setValue(null);
+        carSeriesName.setValue(null);
+        carTitle.setValue(null);
+    }
+
+    /**
      * Concatenates the brand and then the series with no separator, skipping null parts. Brand "A"
      * with series "B" gives "AB", and both null gives empty text.
      */
